The compressor helper always loads as much carbon powder as metal, so no test covers a compressor whose two inputs run out at different times. I want cases where one input outlasts the other. One case has more metal than carbon, the other more carbon than metal. Each should check that exactly one of each is consumed per battery, that the leftover stays in its slot, and that the machine then goes idle without drawing energy.

The compressor helper places the machine at 0, 64, 0, charges it, and puts the metal in slot 0 and the carbon in slot 1. It uses the single count `metals` for both slots. Every compressor test therefore starts with matched inputs. In the first cycle test both slots empty together on the 100th tick. In the swap test both slots still hold 3 after 10 ticks. Neither shows that a finished cycle takes exactly one item from each slot, rather than clearing both or taking by some ratio. Neither shows how the machine behaves when only one input is exhausted. That is the ordinary case for a player, who rarely feeds the two slots in lockstep.

The fix I have in mind is to let the carbon count be chosen on its own. I'll add a five-argument overload of `compressor` that takes a separate `carbons` count. The existing four-argument form then delegates with `metals` as the carbon count. Existing callers keep their meaning, and the doc comment moves to the new form with a short note on the old one. I considered calling `setItem(1, ...)` directly in the new test after using the helper, as the swap test does to clear carbon. But overwriting a slot the helper just filled hides the intent. A separate count in the helper's own signature reads better and serves both new cases.

The new test runs two compressors in turn at the same position, relying on the helper's documented replacement. The first has 2 iron ingots and 1 carbon powder with 10000 energy. After 100 ticks I expect slot 0 to hold 1 iron ingot, slot 1 to be empty, slot 2 to hold 1 iron battery, and energy at 10000 - 100 × 20 = 8000. Five more ticks should leave it idle, with progress 0 and still 8000 energy, and the remaining ingot untouched. That matches what the first cycle test already shows once the inputs are gone. The second compressor is the mirror case: 1 iron ingot and 2 carbon. After 100 ticks slot 0 is empty, slot 1 keeps 1 carbon powder, and slot 2 has the battery. After five further ticks it is stopped at 8000 with the carbon still in place.

Under the present helper neither setup can be expressed. `compressor(Items.IRON_INGOT, 2, carbon, 10000)` gives 2 and 2, and would run a second full cycle rather than stop. With the new form, `compressor(Items.IRON_INGOT, 2, carbon, 1, 10000)` gives exactly the uneven load. The old call still yields 2 and 2 as before.

For edge cases, five idle ticks are enough to see the swap back. The existing energy-shortage test uses the same window, and the first cycle test sees the swap after one tick. `assertStopped` checks the idle block, progress 0 and the unchanged energy in one place. I check the leftover slot separately, because `assertStopped` does not look at items. No other test or helper needs to change.

@@ -34,14 +34,21 @@
 class MachinesTest extends WorldTest {
 
 	/**
-	 * Places a compressor with metal in slot 0 and the same count of carbon in slot 1. A second
+	 * Places a compressor with metal in slot 0 and the same count of carbon in slot 1.
+	 */
+	private BlockPos compressor(Item metal, int metals, Item carbon, int energy) {
+		return compressor(metal, metals, carbon, metals, energy);
+	}
+
+	/**
+	 * Places a compressor with metals of metal in slot 0 and carbons of carbon in slot 1. A second
 	 * call replaces the first compressor at the same position.
 	 */
-	private BlockPos compressor(Item metal, int metals, Item carbon, int energy) {
+	private BlockPos compressor(Item metal, int metals, Item carbon, int carbons, int energy) {
 		BlockPos pos = place(FactasModBlocks.COMPRESSOR, 0, 64, 0);
 		charge(pos, energy);
 		machine(pos).setItem(0, new ItemStack(metal, metals));
-		machine(pos).setItem(1, new ItemStack(carbon, metals));
+		machine(pos).setItem(1, new ItemStack(carbon, carbons));
 		return pos;
 	}
 
@@ -88,6 +95,28 @@
 		tick(1);
 		assertBlock(pos, FactasModBlocks.COMPRESSOR);
 		assertEquals(8000, energy(pos).getEnergyStored());
+	}
+
+	@Test
+	void compressorUsesOneOfEachInputAndStopsWhenEitherRunsOut() {
+		// Two ingots with one carbon: one battery, one ingot left over, then idle at 8000.
+		BlockPos pos = compressor(Items.IRON_INGOT, 2, FactasModItems.CARBON_POWDER.get(), 1, 10000);
+		tick(100);
+		assertSlot(pos, 0, Items.IRON_INGOT, 1);
+		assertSlot(pos, 1, null, 0);
+		assertSlot(pos, 2, FactasModItems.IRON_BATTERY.get(), 1);
+		tick(5);
+		assertStopped(pos, FactasModBlocks.COMPRESSOR, 8000);
+		assertSlot(pos, 0, Items.IRON_INGOT, 1);
+		// One ingot with two carbon: the spare carbon stays in slot 1.
+		pos = compressor(Items.IRON_INGOT, 1, FactasModItems.CARBON_POWDER.get(), 2, 10000);
+		tick(100);
+		assertSlot(pos, 0, null, 0);
+		assertSlot(pos, 1, FactasModItems.CARBON_POWDER.get(), 1);
+		assertSlot(pos, 2, FactasModItems.IRON_BATTERY.get(), 1);
+		tick(5);
+		assertStopped(pos, FactasModBlocks.COMPRESSOR, 8000);
+		assertSlot(pos, 1, FactasModItems.CARBON_POWDER.get(), 1);
 	}
 
 	static Stream<Arguments> oneInputMachines() {
